When auto-scroll is off in the IM view, new messages are appended below the visible part of the list and nothing tells the user or the hosting screen. The screen needs to know how many messages have arrived since the end of the list was last reached, so that it can show something like "5 new messages". It also needs a way to jump to the newest message when the user asks. The number should return to zero once the end is reached, by that jump or by hand. Auto-scroll behaviour and existing callers must stay as they are.

The message observer receives the whole list each time, hands it to the adapter, and calls `scrollToPosition` only when the list is non-empty and `imView.autoScrollToEnd` is true. When that flag is false, the observer does nothing further. The information a host would need, namely how far the list has grown past what the user has read, is available at exactly that point and is thrown away.

A host could observe `messageList` on `imViewModel` itself and compare sizes, but it would then have to repeat the auto-scroll condition and watch the `RecyclerView` as well. The binding already knows the list, the flag and the view, so I want the count to be kept here. I need two numbers: the size of the last delivered list, and how many of those messages have been reached. The unseen count is their difference.

I considered a plain callback property for reporting the count. The trouble is timing: the constructor moves the lifecycle to STARTED and then observes, so a list that already has a value is delivered before the caller holds the object and can set a callback. A `LiveData<Int>` avoids this, because a late observer still gets the current value, and it fits the way this class already works. I expose it read-only as `unseenMessageCount`, starting at 0, and keep the mutable instance private.

The same timing puts a constraint on where the state lives. Kotlin runs property initializers and `init` blocks in textual order, so the counters, the live data and the scroll listener must be declared above `init`. If they were declared below it, the first delivery could hit a null field, or the initializers could overwrite the counts that delivery had just stored.

Reaching the end by hand has to clear the count too, otherwise a user who scrolls down and reads everything would still see a badge. I register a `RecyclerView.OnScrollListener` and treat `canScrollVertically(1)` being false as having reached the end. `onScrolled` is also called with zero deltas when a layout changes the visible item range, so a short list that fits on the screen is marked as seen after layout, without a touch. In that case an observer may briefly see 1 and then 0, and the second value can arrive during a layout pass, which is acceptable for a small label.

For the jump I add `scrollToLatest()`, and the observer uses it for auto-scroll as well, so there is one place that computes the last index. With auto-scroll on and 3 messages, the present code scrolls to position 2. The new code also scrolls to position 2 and leaves the count at 0. An empty list still causes no scroll, because the method checks `messageCount > 0` before calling `scrollToPosition`.

With auto-scroll off the difference becomes visible. Suppose 3 messages have been reached and a list of 8 arrives, long enough to run past the screen. Today the adapter is updated and the host learns nothing. With the new lines `messageCount` is 8, `seenMessageCount` stays 3, and `unseenMessageCount` becomes 5. Calling `scrollToLatest()` scrolls to position 7 and the count becomes 0.

The list can also get shorter, for example if it is cleared or if playback probably moves back in time. If 8 messages were seen and a list of 2 arrives, a plain subtraction would give -6, so I cap the seen number at the new size, which gives 0. If the list then grows to 4, the count is 2. Counting by size does assume that messages are appended and that old ones are not trimmed from the front; whether the view model ever caps its list still has to be checked, since a capped list would stop growing and the count would be too low.

`destroy` needs one more step. The scroll listener is not tied to the lifecycle, so ending the lifecycle does not remove it, and a view that outlives the binding would keep a reference to it. I know that the playback activity builds its binding on a view it finds by id and also destroys that binding, so the same view could plausibly be bound again. Both activities pass a context and a view to the constructor, and that signature does not change.

Tests should pin down the auto-scroll case, where the last index is requested and the count stays 0, and the 3 to 8 case with auto-scroll off, where it becomes 5. They should also cover a shrinking list that never gives a negative value, the reset both through `scrollToLatest()` and through scrolling to the end by hand, and a first list delivered during construction that an observer attached afterwards can still read. Finally, scrolling the view after `destroy` should no longer change the count.

@@ -2,7 +2,8 @@
  * Binds a GSLIMViewModel to a GSLIMView by acting as its own LifecycleOwner with a private
  * ViewModelStore. The constructor creates the view model, moves the lifecycle to STARTED, and
  * observes the message list and room id. Each change is pushed into the adapter, the empty view,
- * the scroll position and the room label. destroy clears the store and ends the lifecycle, which
+ * the scroll position and the room label. Messages that arrive while auto-scroll is off are counted
+ * until the end of the list is reached. destroy clears the store and ends the lifecycle, which
  * detaches the observers.
  */
 package com.callerex.gsl.gsl_saas.im
@@ -14,9 +15,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callerex.gsl.gsl_saas.im.model.GSLIMMessage
 import com.callerex.gsl.gsl_saas.im.view.GSLIMView
@@ -26,6 +30,25 @@
         private set
     private val viewModelStore: ViewModelStore = ViewModelStore()
     private val mLifecycleRegistry = LifecycleRegistry(this)
+
+    // Declared above init because the observers can already fire during construction.
+    private var messageCount = 0
+    private var seenMessageCount = 0
+    private val mUnseenMessageCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Number of messages that arrived since the end of the list was last reached.
+     */
+    val unseenMessageCount: LiveData<Int> = mUnseenMessageCount
+
+    private val seenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout, so a list that fits on the screen counts as seen.
+            if (!recyclerView.canScrollVertically(1)) {
+                markAllSeen()
+            }
+        }
+    }
 
 
     /**
@@ -45,6 +68,8 @@
         // right away.
         mLifecycleRegistry.currentState = Lifecycle.State.STARTED
 
+        imView.mRecyclerView.addOnScrollListener(seenScrollListener)
+
         imViewModel?.messageList?.observe(this, Observer<List<GSLIMMessage>> {
 
             (imView.mRecyclerView.adapter as GSLIMView.GSLIMMessageAdapter).setData(it)
@@ -55,9 +80,13 @@
                 imView.mEmptyView.visibility = View.VISIBLE
             }
 
-            if ((it?.size ?: 0) > 0 && imView.autoScrollToEnd) {
-                // Scrolls to the last index; for example, 3 messages gives position 2.
-                imView.mRecyclerView.scrollToPosition((it?.size ?: 0) - 1)
+            messageCount = it?.size ?: 0
+            // The list can get shorter; the unseen count must not become negative then.
+            seenMessageCount = minOf(seenMessageCount, messageCount)
+            if (messageCount > 0 && imView.autoScrollToEnd) {
+                scrollToLatest()
+            } else {
+                publishUnseenCount()
             }
         })
 
@@ -87,7 +116,32 @@
         return mLifecycleRegistry
     }
 
+    /**
+     * Jumps to the newest message and resets the unseen count.
+     */
+    fun scrollToLatest() {
+        if (messageCount > 0) {
+            // Scrolls to the last index; for example, 3 messages gives position 2.
+            imView.mRecyclerView.scrollToPosition(messageCount - 1)
+        }
+        markAllSeen()
+    }
+
+    private fun markAllSeen() {
+        seenMessageCount = messageCount
+        publishUnseenCount()
+    }
+
+    private fun publishUnseenCount() {
+        val unseen = messageCount - seenMessageCount
+        if (mUnseenMessageCount.value != unseen) {
+            mUnseenMessageCount.value = unseen
+        }
+    }
+
     fun destroy() {
+        // The scroll listener is not tied to the lifecycle, so it is removed by hand.
+        imView.mRecyclerView.removeOnScrollListener(seenScrollListener)
         // 清理 ViewModel 的存储
         viewModelStore.clear()
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
